The conversation summary cache can hold the same conversation more than once. Its cache key is built from the customer token and transcript IDs, so when either changes, the newer summary is stored beside the old one. Iteration then returns both, one of them out of date, and the logged entry count is too high.

Keep at most one summary per conversation ID, always the latest one stored. Looking up a superseded key should then find nothing instead of the outdated summary. Update notifications, iteration order and summaries for which no key can be derived should behave as they do today.

The cache stores summaries in memoryCache, a LinkedHashMap from ConversationCacheKey to ConversationSummary. The key comes from toCacheKey, which builds it from type.customer?.token and transcriptIds. The put method insists on a non-empty conversation.id, but that ID plays no part in where the summary is stored. Identity in the map is therefore decided by two attributes of a conversation rather than by the conversation itself.

Those attributes can differ between two summaries of one conversation. A conversation may gain a transcript, or a customer may become attached to it, and either event gives toCacheKey different inputs. Today put writes the new summary under the new key and never looks for an entry that the same conversation left under an earlier key. Nothing removes that earlier entry except clear, or another summary that happens to land on exactly the same key.

Take a conversation with ID "c1", customer token "cust" and transcript IDs 10. The first put stores it under the key for ("cust", [10]). Later the same conversation arrives with transcript IDs 10 and 11, and put stores it under the key for ("cust", [10, 11]). Under the present lines memoryCache then has two values, both with ID "c1". The iterator sorts all values, so it returns "c1" twice, once with outdated content. With the new lines, the second put removes the entry under the first key, so one value remains and it is the newer one.

The fix has to find the earlier entry from the conversation ID. I could scan memoryCache.values for a matching ID on every put, which would need no extra state. However, putAll calls put for each element, so a batch would cost the batch size times the cache size. A small index, keysById, answers the question directly: it maps each stored conversation ID to the key under which that conversation currently sits.

I also considered keying memoryCache by conversation ID alone. That would make duplicates impossible, but lookups are made with a ConversationCacheKey, so I would still need a second map from key to ID. The primary map would change its meaning for no gain. Keeping memoryCache as it is and putting the index beside it leaves the lookup path alone and confines the new logic to one helper, store.

Inside store, the first step records the new key in keysById and receives the previous one. If there is a previous key and it differs from the new key, the entry under the previous key is removed from memoryCache. If the two keys are equal, nothing is removed and the following put replaces the value in place, exactly as it does now. An ordinary refresh of an unchanged conversation therefore keeps its position in the LinkedHashMap, which matters because sortedWith is stable and leaves elements that compare as equal in map order.

The less obvious case is two different conversations that derive the same key. Today the second one overwrites the first, and I keep that. The index must follow, though. Suppose "a" is stored under some key and "b" then arrives with the same key. If keysById still said that "a" lives there, a later put of "a" under a new key would remove the entry that now belongs to "b", and a valid summary would disappear. So store checks the value returned by memoryCache.put, and when its ID differs from the incoming one it drops that ID from keysById.

When toCacheKey returns null, the summary is still not stored, and it is still emitted if notify is true. An entry already held for the same ID stays where it is. One could argue that such an entry is outdated too, but removing it would leave the cache with no version of the conversation at all, and that is a different decision from removing duplicates. I leave that behaviour alone and say so in the comment in put.

Two consequences are visible outside the class. A lookup with a superseded key now finds nothing, where it used to find the old summary. That is the right answer for a cache, although any caller that holds on to a key for a long time should probably be checked for how it treats a miss. The entry count logged after putAll also becomes lower whenever duplicates would have existed, because it now counts conversations rather than every key a conversation has ever had.

The clear method has to empty keysById along with memoryCache. If it emptied only the map, the index would keep pointing at keys that no longer hold those conversations. After a clear, another conversation could take one of those keys, and a later put of the original conversation under a new key would wrongly remove it. The update stream stays open across a clear, as the header comment already says, and I reword that comment because clear no longer touches just one collection.

The constructor keeps its three parameters, so the generated factory that passes features, cdpClient and merchantToken is unaffected. The notification path in put is also the same: tryEmit runs after storing, under the same notify condition. Neither memoryCache nor the new index is synchronized. The existing map is already a plain LinkedHashMap, so the class probably relies on being used from a single thread, and I do not change that assumption here.

Tests should pin down the main case first: put "c1" with one transcript ID, put it again with two, then check that iteration yields only the second summary, that the new key finds it and that the old key finds nothing. A second test should store "a" and "b" under one shared key, move "a" to a new key, and check that both are present. A third should do the same kind of move across a clear. It is also worth checking that a summary without a derivable key leaves an existing entry for its ID untouched and is still emitted when notify is true.

@@ -3,8 +3,9 @@
  * customer token and transcript IDs, and can broadcast each stored summary to collectors of
  * updates(). put checks and stores one summary, and putAll loops over put, then logs the entry
  * count once if the tracking feature is on. Iteration returns entries in
- * ConversationSummaryComparator order, not insertion order. clear empties only the map and leaves
- * the update stream open.
+ * ConversationSummaryComparator order, not insertion order. The map holds at most one entry per
+ * conversation ID: when a summary arrives under a new key, the entry under its old key is removed.
+ * clear empties the map and its index of conversation IDs, and leaves the update stream open.
  */
 package com.squareup.messages
 
@@ -34,6 +35,12 @@
 
   private val memoryCache = LinkedHashMap<ConversationCacheKey, ConversationSummary>(DEFAULT_CAPACITY)
   /**
+   * The key under which each stored conversation currently sits in memoryCache, by conversation ID.
+   * It lets put find the entry that a newer summary of the same conversation supersedes. Each entry
+   * here matches exactly one entry in memoryCache; store and clear keep the two in step.
+   */
+  private val keysById = HashMap<String, ConversationCacheKey>(DEFAULT_CAPACITY)
+  /**
    * There is no replay and one slot of extra buffer, so tryEmit returns false and drops the
    * summary when that slot is still full for a slow collector; with no collectors the value is
    * discarded.
@@ -47,9 +54,9 @@
     require(conversation.id.isNotEmpty()) {
       "Only conversations with an ID can be put into the ${javaClass.simpleName}."
     }
-    // When no key can be derived, the summary is not stored, yet it is still emitted below if
-    // notify is true.
-    conversation.toCacheKey()?.let { memoryCache.put(it, conversation) }
+    // When no key can be derived, the summary is not stored and any entry already held for its ID
+    // stays as it is, yet the summary is still emitted below if notify is true.
+    conversation.toCacheKey()?.let { store(it, conversation) }
     if (notify) {
       conversationUpdates.tryEmit(conversation)
     }
@@ -62,7 +69,8 @@
     conversations.forEach {
       put(it, notify = notify)
     }
-    // Logged once per batch, after every put, so the count includes the whole batch.
+    // Logged once per batch, after every put, so the count includes the whole batch. A conversation
+    // whose key has changed is counted once, not once per key.
     trackCacheSize()
   }
 
@@ -74,15 +82,43 @@
 
   override fun clear() {
     memoryCache.clear()
+    keysById.clear()
   }
 
   override fun iterator(): Iterator<ConversationSummary> {
     // Sorts a copy of the values, so callers iterate a snapshot that later cache changes do not
-    // affect.
+    // affect. Each conversation ID appears at most once, with the latest summary stored for it.
     return memoryCache.values.sortedWith(ConversationSummaryComparator)
         .iterator()
   }
 
+  /**
+   * Stores the conversation under the given key and removes the entry that the same conversation
+   * may have left under an earlier key, so that memoryCache never holds two versions of it.
+   */
+  private fun store(
+    key: ConversationCacheKey,
+    conversation: ConversationSummary
+  ) {
+    val previousKey = keysById.put(conversation.id, key)
+    if (previousKey != null && previousKey != key) {
+      memoryCache.remove(previousKey)
+    }
+
+    val replaced = memoryCache.put(key, conversation)
+    if (replaced != null && replaced.id != conversation.id) {
+      // A different conversation held this key and has just been overwritten. Its ID must leave the
+      // index as well, otherwise storing it again under a new key would remove the entry that has
+      // taken its place.
+      keysById.remove(replaced.id)
+    }
+  }
+
+  /**
+   * The key is not a stable identity: it changes when the conversation gets another customer token
+   * or other transcript IDs. Use the conversation ID to tell whether two summaries describe the
+   * same conversation.
+   */
   private fun ConversationSummary.toCacheKey(): ConversationCacheKey? {
     return ConversationCacheKey[type.customer?.token, transcriptIds]
   }
